The logout tests only check the two outcomes of tapping a dialog button. They never check that the confirmation dialog is actually on screen before the tap, or that it closes afterwards. The cancel case never checks that the app stays off the login screen. Closing the dialog without choosing a button, as a back press would, is not covered at all. I want the logout coverage to pin all of this down, so a dialog that lingers or a stray navigation on cancel is caught.

The logout tests share the same five steps. They start the main screen as a student, tap `tv_logout`, and take `ShadowDialog.getLatestDialog()` as the confirmation. Then they click one of its buttons and call `idle()`. The confirming test checks that `LoginActivity` is the next started activity, that the stored login is cleared and that the screen is finishing. The cancelling test checks only that the login is still stored and that the screen is not finishing.

The first gap is at the start of both tests. Nothing checks that the logout tap really put a dialog up. `getLatestDialog()` returns whatever dialog was shown most recently, and a button click on a dialog that is not showing still runs its listener. So the tests could pass even if the tap stopped showing the confirmation.

The second gap is at the end. Neither test checks that the dialog goes away after a choice. The cancelling test also never checks navigation. A cancel handler that wrongly started `LoginActivity` but left the login and the screen alone would pass today. The third gap is that there is no case for leaving the dialog without pressing either button.

I don't want to repeat "tap logout, fetch the dialog, assert it shows" in three tests. I'll add one private helper next to `drawerMenu`, called `openLogout`. It performs the tap, casts the latest dialog to `AlertDialog`, asserts `isShowing()` and returns it. Each logout test then starts with `AlertDialog confirm = openLogout(main)`.

Asserting inside the helper, rather than in each test, means no test can skip the check. The cancelling test also keeps the dialog in a local variable now, where it used to chain the cast and the button click on one line, because it needs the dialog again afterwards.

On the outcomes, the confirming test gains `assertFalse(confirm.isShowing())` after its existing checks. An `AlertDialog` button click dismisses the dialog through a message posted to the main looper. The `idle()` the test already calls runs that message, so the dialog should be closed by then. The cancelling test gains the same check, plus `assertNull(shadowOf(main).getNextStartedActivity())`.

I expect the started-activity queue to be empty after `startMain`. The confirming test already relies on `LoginActivity` being the very next started activity, which would not hold if the main screen had queued another one during setup. So an empty queue after a cancel is a fair expectation.

The new case, `logoutDismissedWithoutAnAnswerKeepsTheLogin`, calls `confirm.cancel()` and then `idle()`. It uses the same checks as the cancelling test: the dialog is closed, the login is still stored, the screen is not finishing and nothing was started. I use `cancel()` rather than simulating a back key. `cancel()` is what a back press triggers on a cancelable dialog, and it closes the dialog whether or not the logout dialog was marked cancelable. So the test does not depend on that flag and still exercises the path where neither button listener runs.

Here is what changes for the existing tests. With the dialog behaving as expected, the confirming test still sees `LoginActivity`, a cleared login and a finishing screen, and now also sees `isShowing()` go from true before the click to false after `idle()`. For the cancelling test, before this change a handler that started `LoginActivity` on the negative button left `getIsLogin()` true and `isFinishing()` false, so it passed. Now `getNextStartedActivity()` returns that intent, so `assertNull` fails and the bug is caught.

The only new import is `assertNull` from `org.junit.Assert`, placed in alphabetical order among the other static asserts. No existing check is dropped or loosened. The drawer tests are not touched, and the comment about the positive button and `idle()` stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
      */
     private static String drawerMenu(MainActivity main) {
         return line(main.findViewById(R.id.expandablePlaceHolder));
+    }
+
+    /**
+     * Taps the logout entry and returns the confirmation it puts up, after checking that the
+     * dialog is really on screen, so a test that taps a button is tapping a live dialog.
+     */
+    private static AlertDialog openLogout(MainActivity main) {
+        main.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -106,8 +118,7 @@
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() {
         MainActivity main = startMain(STUDENT_ROLE, STUDENT_ID);
-        main.findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogout(main);
         // The positive button confirms the dialog that the logout tap put up; idle() lets its
         // handler start LoginActivity and finish the screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,15 +126,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharePreferences.getInstance().getIsLogin());
         assertTrue(main.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void logoutCanBeCancelled() {
         MainActivity main = startMain(STUDENT_ROLE, STUDENT_ID);
-        main.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = openLogout(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(SharePreferences.getInstance().getIsLogin());
         assertFalse(main.isFinishing());
+        // Cancelling must close the dialog and must not move on to the login screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutDismissedWithoutAnAnswerKeepsTheLogin() {
+        MainActivity main = startMain(STUDENT_ROLE, STUDENT_ID);
+        AlertDialog confirm = openLogout(main);
+        // cancel() is what a back press does to a cancelable dialog: it closes without either
+        // button, and that must be read as "stay logged in".
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SharePreferences.getInstance().getIsLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
